Programs running in the emulator cannot program their own flash. The flash array changes only through the internal poke path. A target program that drives the flash control registers at 0xf4–0xf7 gets its register writes reported as unknown port writes, its reads reported as unsimulated, and its writes to the array reported as invalid, while flash never changes. Flash should support latched byte and word programming and bulk erase the way the EEPROM already does. The boot block at the top of the array should be protectable so the vectors survive an erase.

The map already has a complete model of EEPROM programming. A write to the EEPROM window while bits 1..0 of register 0xf3 read binary 10 is captured in `latchAddress` and `latchValue`. If a word write's low byte lands on the odd address right after the latch, it goes into `pendingValue` with `latchPending` set. Setting bit 0 of 0xf3 while the latch bit is on then calls `updateLatch`, which either ANDs the latched bytes into the array or erases. Flash gets none of this. In `storeByte`, the flash branch accepts a byte only when `errorMode` is RA_INTERNAL, which is the `pokeByte` path. Any other write to the flash window falls through to the shared error switch and is reported as "Invalid write of location …" (silently ignored in RA_NORMAL). Self-programming firmware, such as a bootloader, cannot work under the emulator.

The registers fare no better. Writes to 0xf4 through 0xf7 hit the final `else` in the register decoder. That branch stores the raw byte, prints "Write to port address f7 of …" in RA_DEBUG and throws "Invalid write to port" in RA_EXCEPTION. On the read side, `fetchByte` lists 0xf0 to 0xf3 as plain registers but not 0xf4 to 0xf7. Those reads hit the default branch and throw "Read of unsimulated register location" in RA_EXCEPTION and RA_VECTOR. So a program that only inspects the flash control registers already trips the strict modes.

I model flash programming on the EEPROM latch rather than inventing a different mechanism. The EEPROM code already settles every question of style. Programming only ANDs into the stored value. Bit 0 cannot be set unless the latch bit is already on. While bit 0 is on, only bit 0 may change. Reads of the array are refused while the latch bit is set. Reusing those rules keeps the two non-volatile blocks consistent, and anyone who knows the EEPROM path can read the flash path. I considered adding flash to `updateLatch` behind a flag, but that method is full of EEPROM-specific details: the 0xf1 block protection, the 0x80 erase lock, the row erase over 32 bytes. Weaving a second array through it would make both harder to follow. A separate `updateFlashLatch` and a private `writeFlash` are cleaner.

The register layout I give the four addresses is small. Register 0xf4 keeps only bit 0, a lock. Register 0xf5 keeps only bit 0, which protects the boot block, and it can be written only while the lock is clear and programming (0xf7 bit 0) is off. That mirrors how 0xf1 can only change while 0xf3 bit 0 is clear. Register 0xf6 is a test register whose writes are ignored. Register 0xf7 is the control register: bit 0 starts programming, bit 1 latches array writes, and bit 2 turns the programming step into a bulk erase. Its write branch has the same three arms as 0xf3. While bit 0 is set, only bit 0 is taken from the data. Setting bit 0 with the latch bit already on stores `data & 0x07` and runs the flash latch. Anything else stores `data & 0x06`, so bit 0 cannot come on without the latch. I leave out the programming-time check that 0xf3 has, because I have no cycle budget for flash that I can ground in this code.

The boot block is the top 0x800 bytes of the 32K array, offsets from 0x7800 upward, held in a `FLASH_BOOT_START` constant. With the default 0x13 value of 0x0f, bits 0 and 1 are set and the window is 0x8000..0xffff, so the protected range is 0xf800..0xffff and includes the vectors. With bit 1 clear, the same offsets sit at 0x7800..0x7fff. Protection is checked on the array offset in `writeFlash`, so it follows the array whichever half it is mapped into. Both reset and the constructor set 0xf5 to 0x01, so the boot block starts protected. A bulk erase with protection on skips those bytes and erases the rest.

The storing side in `storeByte` keeps the RA_INTERNAL shortcut first, so `pokeByte` and loaders behave exactly as before. After it comes a test for `(ioRegisters[0xf7] & 3) == 2`. The word-pairing rule is copied from EEPROM: the odd address directly after the latch, written as offset 2 by `writeWord`, becomes `flashPendingValue`. Any other write replaces the latch and clears the pending byte. The flash window bounds stay inclusive (`<= flashEnd`), as the surrounding code has them. When the latch condition does not hold, the write still falls through to the same invalid-write report as today.

`updateFlashLatch` handles the erase first, because an erase needs no address. It clears the pending flag and runs every offset through `writeFlash` with 255. For programming, it checks that the latched address still lies inside the current flash window. The window could have moved between latching and programming, and `flashLatchAddress` starts at -1 so nothing happens before a first latch. If a pending byte exists, it is ANDed in at the next offset, then the main byte at its own offset. This is the same order and arithmetic `updateLatch` uses.

On the read side, the 0xf4 to 0xf7 cases join the list of plain register reads. The flash return in `fetchByte` is now guarded by `(ioRegisters[0xf7] & 2) == 0`, just as the EEPROM return checks 0xf3 bit 1. While the flash latch is on, array reads fall through to the shared error switch. They yield 0xff in RA_NORMAL and RA_DEBUG and throw in RA_EXCEPTION and RA_VECTOR, so `peekByte` returns null. On hardware that is why flash-programming code must run from RAM, and the emulator should say so rather than hand out stale bytes. With the latch bit off, as it is after reset, flash reads are exactly as before.

`reset` sets 0xf4, 0xf6 and 0xf7 to zero and 0xf5 to 0x01. It also clears `flashLatchAddress` and `flashLatchPending`, so a half-finished sequence does not survive a reset. The EEPROM latch fields are not touched there today, and I leave them alone because that is not what this work is about. The flash contents are also kept, in line with the reset comment saying RAM and EEPROM contents are kept.

Consider a first example with default windows: registers at 0x0000, flash at 0x8000..0xffff, and RA_EXCEPTION mode. The program writes 0x06 to 0x00f7, writes any byte to 0x8000, then writes 0x07 to 0x00f7. Today the first write throws "Invalid write to port f7". Even in RA_NORMAL, the second write is dropped as an invalid flash write and flash is untouched. Under the new code, the first write stores 0x06 and the second latches 0x8000. The third write sees bit 1 already set and stores 0x07. The erase then sets every byte from offset 0 to 0x77ff to 0xff, while 0xf800..0xffff keep their loaded values.

A second example continues from there. The program writes 0x00 to 0x00f7 to drop programming, writes 0x02 to enable the latch, uses `writeWord(0x8000, 0x1234)`, then writes 0x03 to 0x00f7. The word write stores 0x12 as the latch at 0x8000, and 0x34 at 0x8001 with offset 2 becomes the pending byte. Programming makes flash[0] = 0x12 & 0xff = 0x12 and flash[1] = 0x34 & 0xff = 0x34. Reading 0x8000 between the latch and the final clear of 0xf7 gives 0xff in RA_NORMAL. Programming 0x0f over that 0x12 afterwards without an erase gives 0x02, because bits only go from 1 to 0.

Callers will notice three things. Writes to 0xf4 through 0xf7 are no longer reported as unknown port writes, and in RA_DEBUG and RA_EXCEPTION they no longer print or throw. Reads of those registers no longer count as unsimulated. Flash array reads are refused while 0xf7 bit 1 is set. Nothing else in the register decoder, the EEPROM path or the RA_INTERNAL path changes. Constructing a map and using `eeprom` directly, as the tests do, works as before.

Tests should pin down several behaviours. Bulk erase spares the boot block while 0xf5 bit 0 is set and erases it after 0xf5 is cleared. 0xf5 ignores writes while 0xf4 bit 0 or 0xf7 bit 0 is set. A word write programs both bytes with AND semantics. Setting 0xf7 bit 0 without the latch bit leaves it clear. A flash read with the latch on throws in RA_EXCEPTION. `pokeByte` into flash still works regardless of 0xf7.

@@ -24,6 +24,15 @@
   public int latchValue = 0;
   public int pendingValue = 0;
   public boolean latchPending = false;
+
+  // Flash programming latch, kept the same way as the EEPROM one above. The top 0x800 bytes of the
+  // flash array form the boot block, which bit 0 of 0xf5 protects.
+  private final static int FLASH_BOOT_START = 0x7800;
+
+  public int flashLatchAddress = -1;
+  public int flashLatchValue = 0;
+  public int flashPendingValue = 0;
+  public boolean flashLatchPending = false;
 
   public final void attach(Emulator emulator) {
     this.emulator = emulator;
@@ -225,6 +234,44 @@
       writeEeprom(latchAddress - eepromStart,
                          latchValue & eeprom[latchAddress - eepromStart]);
     }
+  }
+
+  /**
+   * Offset is relative to the flash start. Bytes in the boot block are left alone while bit 0 of
+   * 0xf5 is set.
+   */
+  private final void writeFlash(int offset, int value) {
+    if (offset >= FLASH_BOOT_START && (ioRegisters[0xf5] & 1) != 0) {
+      return;
+    }
+
+    flash[offset] = value;
+  }
+
+  public final void updateFlashLatch() {
+    int control = ioRegisters[0xf7];
+
+    if ( (control & 4) != 0) {
+      // Bulk erase needs no latched address; every unprotected byte goes back to 0xff.
+      flashLatchPending = false;
+
+      for (int i = 0; i < flash.length; i++)
+        writeFlash(i, 255);
+      return;
+    }
+
+    if (flashLatchAddress < flashStart || flashLatchAddress > flashEnd)
+      return;
+
+    // As with EEPROM, programming only ANDs into the stored value.
+    if (flashLatchPending) {
+      writeFlash(flashLatchAddress - flashStart + 1,
+                 flashPendingValue & flash[flashLatchAddress + 1 - flashStart]);
+      flashLatchPending = false;
+    }
+
+    writeFlash(flashLatchAddress - flashStart,
+               flashLatchValue & flash[flashLatchAddress - flashStart]);
   }
 
   public final void storeByte(int address, int data, int errorMode,
@@ -408,6 +455,46 @@
           return;
         }
 
+        else if (reg == 0xf4) {
+          // Only bit 0 is kept; while it is set the protection in 0xf5 cannot change.
+          ioRegisters[0xf4] = data & 1;
+          return;
+        }
+
+        else if (reg == 0xf5) {
+          // Bit 0 protects the flash boot block; it is set at reset and can change only while
+          // 0xf4 bit 0 and flash programming (0xf7 bit 0) are both off.
+          if ( (ioRegisters[0xf4] & 1) == 0 && (ioRegisters[0xf7] & 1) == 0) {
+            ioRegisters[0xf5] = data & 1;
+          }
+          return;
+        }
+
+        else if (reg == 0xf6) {
+          // Test register; writes are ignored.
+          return;
+        }
+
+        else if (reg == 0xf7) {
+          // Bit 0 starts programming, bit 1 latches writes to the flash array and bit 2 turns the
+          // programming step into a bulk erase.
+          if ( (ioRegisters[0xf7] & 1) != 0) {
+            ioRegisters[0xf7] = (ioRegisters[0xf7] & 0xfe) | (data & 1);
+          }
+
+          else if ( ( (data & 1) != 0) && ( (ioRegisters[0xf7] & 2) != 0)) {
+            ioRegisters[0xf7] = data & 0x07;
+            updateFlashLatch();
+          }
+
+          else {
+            // Without latch mode, bit 0 cannot be set.
+            ioRegisters[0xf7] = data & 0x06;
+          }
+
+          return;
+        }
+
         else {
           switch (errorMode) {
             case RA_NORMAL:
@@ -472,6 +559,23 @@
         flash[address - flashStart] = data & 0xff;
         return;
       }
+
+      // Only while bits 1..0 of 0xf7 read 10 is a write latched; any other state falls through
+      // and is reported as an invalid write.
+      if ( (ioRegisters[0xf7] & 3) == 2) {
+        // A word write latches a pair the same way as for EEPROM.
+        if ( (address == flashLatchAddress + 1) && ( (address & 1) != 0) &&
+            (offset == 2)) {
+          flashLatchPending = true;
+          flashPendingValue = data & 0xff;
+          return;
+        }
+
+        flashLatchAddress = address;
+        flashLatchValue = data & 0xff;
+        flashLatchPending = false;
+        return;
+      }
     }
 
     switch (errorMode) {
@@ -524,6 +628,14 @@
     ioRegisters[0xf0] = 0xfc;
     ioRegisters[0xf1] = 0xff;
     ioRegisters[0xf3] = 0x80;
+
+    ioRegisters[0xf4] = 0x00;
+    ioRegisters[0xf5] = 0x01;
+    ioRegisters[0xf6] = 0x00;
+    ioRegisters[0xf7] = 0x00;
+
+    flashLatchAddress = -1;
+    flashLatchPending = false;
 
     reg17Written = false;
     reg16Written = false;
@@ -601,6 +713,10 @@
             case 0xf1:
             case 0xf2:
             case 0xf3:
+            case 0xf4:
+            case 0xf5:
+            case 0xf6:
+            case 0xf7:
               return ioRegisters[reg];
 
             default:
@@ -648,7 +764,10 @@
     }
 
     if (address >= flashStart && address <= flashEnd) {
-      return flash[address - flashStart];
+      // While the flash latch bit is set, flash reads fall through and are reported as invalid.
+      if ( (ioRegisters[0xf7] & 2) == 0) {
+        return flash[address - flashStart];
+      }
     }
 
     switch (errorMode) {
@@ -685,6 +804,7 @@
     ioRegisters[0xf0] = 0xfc;
     ioRegisters[0xf1] = 0xff;
     ioRegisters[0xf3] = 0x80;
+    ioRegisters[0xf5] = 0x01;
 
     updateWindows();
 
